The status label lookup calls every level it has no case for "Meet here", because that label is its fallback. A level without its own label should read as an unknown status ("Status n"), as the colour lookup already falls back to neutral, rather than being mislabelled.

`wireLabel` maps a known `StatusLevel` to its string resource. `MEET_HERE` has no case of its own and is reached only through `default`, which returns `R.string.status_meet_here`. So any level the switch does not name also gets the "Meet here" label. `levelColor` handles this differently: it names `MEET_HERE` explicitly and sends everything else to `ThemeColors.neutral`. `wireLabelOf` uses `status_unknown` only when `fromWire` returns null. A level that is known but unlabelled therefore slips through as "Meet here" there too. The enum probably has, or will gain, levels beyond the nine named here. A member showing a level this screen has no label for would then be reported as asking everyone to meet them, which is a misleading message on a radar screen.

The fix has two parts. `wireLabel` gets an explicit `MEET_HERE` case, and its default becomes `status_unknown`, which matches the method's own comment. Because `status_unknown` is a format string that expects the code, `wireLabelOf` cannot just hand every result to `getString`. It takes the resource from `wireLabel` first and formats `status_unknown` with the wire code whenever that resource comes back. This covers both the null case and the unlabelled-level case in one check. I compare against `R.string.status_unknown` instead of listing levels a second time, so `wireLabel` stays the single place that decides what has a label.

Known levels keep their labels. For example, the `MEET_HERE` code still reads "Meet here" and `VIBING` still reads its own label. A code that `fromWire` does not recognise still reads "Status n" as before. The behaviour changes only for a level that `fromWire` knows but the switch does not name: today it reads "Meet here", afterwards it reads "Status n" with its own code. Callers that pass `wireLabel` straight to `getString` already get the raw unknown string for unrecognised codes, so their behaviour is no worse than today.

A test should check three things: `wireLabel` of the `MEET_HERE` code is still `status_meet_here`, an unrecognised code yields `status_unknown`, and every level in `levels` maps to a resource other than `status_unknown`.

@@ -79,16 +79,22 @@
                 return R.string.status_identify;
             case FINALE:
                 return R.string.status_finale;
+            case MEET_HERE:
+                return R.string.status_meet_here;
             default:
-                return R.string.status_meet_here;
+                return R.string.status_unknown;
         }
     }
 
-    /** The label of the status with this wire code; an unknown code reads "Status n". */
+    /**
+     * The label of the status with this wire code; an unknown code, or a level without a label of
+     * its own, reads "Status n".
+     */
     public static String wireLabelOf(int wire, int changed, Composer composer) {
-        if (StatusLevels.fromWire(wire) == null) {
+        int label = wireLabel(wire);
+        if (label == R.string.status_unknown) {
             return StringResources.getStringFormatted(R.string.status_unknown, 0, composer, wire);
         }
-        return StringResources.getString(wireLabel(wire), 0, composer);
+        return StringResources.getString(label, 0, composer);
     }
 }
